The installed process templates query always hands back every template it finds. On a system with many templates, a page that only wants a short overview has to take the whole list and cut it itself. Let the code that sets up the query optionally cap how many templates it returns, keeping the first ones in the order they arrive. It should also be able to ask how many were found in the last run, so a page can say "20 of 250"; after a failed run that number is zero. Without a cap, the list stays as it is today.

As it stands, execute gets an AuditFacade from ConnectionFactory, starts with an empty ArrayList in retList, and at the end returns retList exactly as it is. Nothing between the error handling and that return looks at the size of the list, and the class has no setting that would influence it. Whoever runs this query gets all templates or, as the header comment says, an exception. A page that wants a short overview has to do its own trimming, and once it has trimmed, only its own code still knows how many there really were.

The natural place for the cap is the query object, because it is already what a page configures and runs. I considered putting the limit into the query definition so that the audit facade could stop early. That would save more work, but it needs support in the definition class and behind the facade, and I would have to check whether either has anything of the kind. Trimming in execute is self-contained and gives callers the result they want. The price is that the facade still reads every matching template, so this shortens the list passed on, not the read itself. The header comment should say so plainly, otherwise someone will take the limit for a database optimisation.

The limit is a plain int, with zero as the default and anything at or below zero meaning no limit. That keeps every existing user on the present result without touching their code: with the default, the condition on templateLimit fails and retList goes out as the same object as before. Treating negative values as no limit also means that a careless setting cannot reach subList with a bad index. I do not want an exception from the setter here, since a display setting is a poor reason to break a page.

Take 250 installed templates. Today execute returns a list of 250 and that is all. With a limit of 20, installedCount becomes 250, the condition 250 > 20 holds, and the caller receives entries 0 to 19 in the order the list had. With 12 templates and the same limit, 12 > 20 is false, so all 12 come back and the count is 12. A limit equal to the size also leaves the list alone, because the comparison is strict.

The shortened list is copied into a new ArrayList instead of returning the subList directly. A subList is only a view that keeps the full list behind it, and views of that sort are generally not serializable, which could matter if a page keeps the result in its session. The copy costs at most as many references as the limit, and it also leaves the list that was received unmodified.

The count needs some care over time, because the same query object may be run more than once. If one run finds 250 and the next one throws, a leftover 250 would describe a list that nobody has. So execute sets installedCount to zero before it even asks for the session bean, and only fills it in once the list is in hand. At that point retList is not null, since the header comment states that a null list ends in a ClientException. Before the first run the count is zero as well, which the accessor's comment should mention.

A test should use a facade stub that returns a known list and check four things: no limit returns the very same list, a limit below the size returns the leading entries in order while the count stays at the full size, a limit equal to or above the size changes nothing, and a failure after a successful run leaves the count at zero. A negative limit deserves one case too. The accessor names could in principle clash with something inherited from ObserverQuery; that is improbable given how specific they are, but it still has to be checked by compiling against it.

@@ -4,7 +4,9 @@
  * states the definition already carries apply, for example states that a
  * ProcessTemplatePeriodQuery wrote into the same definition object. A null list, a remote error or
  * an audit log error is traced if tracing is enabled, shown on the error page and rethrown as
- * ClientException. So execute either returns a non-null list or throws.
+ * ClientException. So execute either returns a non-null list or throws. An optional template limit
+ * shortens the returned list to its first entries. It is applied after the facade call, so the
+ * facade still reads every matching template, and getInstalledCount tells how many it found.
  */
 package com.ibm.bpe.observer.query;
 
@@ -27,7 +29,14 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2006.\n\n";
     
+    /** Largest number of templates that execute returns; zero or less means no limit. */
+    private int templateLimit = 0;
+
+    /** Number of templates found by the last execute, before the limit was applied. */
+    private int installedCount = 0;
+
     public List execute() throws ClientException {
+        installedCount = 0;
         AuditFacade observerSessionBean = ConnectionFactory.getSessionBean();
         List retList = new ArrayList();
         try {
@@ -48,6 +57,11 @@
             FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),ale,false);
             throw new ClientException("Exception while getting data for a list", new Object[0], null, ale);
         }
+        installedCount = retList.size();
+        if (templateLimit > 0 && installedCount > templateLimit) {
+            // subList is only a view that keeps the full list behind it, so the entries are copied.
+            retList = new ArrayList(retList.subList(0, templateLimit));
+        }
         return retList; 
     }
 
@@ -58,6 +72,28 @@
        return null;
     }
 
+    /**
+     * Limits how many templates execute returns. The first ones are kept, in the order in
+     * which the audit facade delivers them.
+     *
+     * @param templateLimit the largest number of templates, zero or less for no limit
+     */
+    public void setTemplateLimit(int templateLimit) {
+        this.templateLimit = templateLimit;
+    }
+
+    public int getTemplateLimit() {
+        return templateLimit;
+    }
+
+    /**
+     * Returns how many templates the last execute found, including those cut off by the
+     * limit. It is zero before the first execute and after one that failed.
+     */
+    public int getInstalledCount() {
+        return installedCount;
+    }
+
     public List getColumnInfoList() {
         return null;
     }
